The catalog queries in DefaultDatabaseMetaData that return a ResultSet all refuse in the same way, but each one spells out that refusal for itself, along with the full java.sql.ResultSet name. The reason for throwing instead of returning an empty result is explained twice, in different words, far from most of the queries it covers. Please make the refusal and its reason live in one place, and make the signatures easier to read. Callers must notice nothing: every such query still throws FewsJdbcException with the message "Not implemented", whatever arguments it gets.

DefaultDatabaseMetaData is an abstract base, and sixteen of its methods are catalog queries that return a ResultSet: getAttributes, getProcedureColumns, the two-argument getSchemas, the privilege, key, type and function queries, and a few more. Every one has the same body, a throw of a new FewsJdbcException with the text "Not implemented". None of them reads an argument. What is really one decision about unanswered queries is therefore written down sixteen times, with nothing in the code that ties the copies together.

The decision matters more here than the short bodies suggest. The comment on getAttributes says that the common JDBC convention for an unsupported catalog query is an empty ResultSet, and that this class departs from it on purpose. Someone who knows the convention could easily "fix" a single query to return an empty result, and nothing near most of the sixteen bodies would warn them. The result would be a base class that refuses some queries and quietly claims emptiness for others.

The explanation is also split. getAttributes carries one version, which speaks only of "no attributes", and getProcedureColumns carries another, which speaks of the ResultSet-returning queries "below". That second wording leaves out getAttributes, which stands near the top of the class, and the first reads as if it were a special case. Neither is wrong, but a reader has to find both and work out that they describe the same rule.

The signatures add noise of their own. Each query spells its return type as java.sql.ResultSet, while DatabaseMetaData and SQLException are imported from the same package. On a line as long as the one for getCrossReference, with six String parameters, the qualifier only pushes the useful part further to the right. With sixteen uses, the type clearly earns an import.

So I give the class one private static method, unansweredQuery, which declares ResultSet as its return type and always throws the same FewsJdbcException. Each of the sixteen queries becomes a single return of that call. The merged explanation sits on the new method, which is the only place where the refusal for these queries is now decided. I put it at the top of the class, just before getAttributes, so that a reader meets the rule before the first query that relies on it.

The other obvious shape is a method that builds the exception and hands it back, so that each query says throw followed by the call. That is equally short, but it is not tied to these queries in any way; it would fit a method of any return type, and it centralises only the construction of an exception. What I want to centralise is the answer a catalog query gives. Returning ResultSet says that in the type, and the compiler then keeps the helper from being used where a boolean or an int is due.

That choice also sets the scope. getConnection, which follows getUDTs, is not a catalog query and does not share the empty-result trap, so I leave it alone. The same probably holds for the rest of the class: a flag that refuses to answer has its own reason, and drawing it in would blur the rule I am trying to state once. java.sql.Connection also stays qualified in its signature, since the repetition I am after is that of the ResultSet queries.

A method that declares a ResultSet and never returns one looks odd at first sight, so its comment says so outright: the return type exists only so that a query can pass the call on in one return statement. Java accepts such a body, because a method that cannot complete normally needs no return. The declared SQLException matches what each query already declares, so no signature has to grow a new exception.

For callers the result is the same. Take getImportedKeys(null, null, "Locations"): today it throws FewsJdbcException with "Not implemented", and afterwards the call goes through unansweredQuery and throws the same class with the same text. Take getUDTs(null, null, "%", null): today the null types array is never touched and the same exception comes out, and that remains so, because the new body does not pass any argument on. The comment there about a null or empty array stays true.

The one thing that differs is the stack trace. The exception is now created inside unansweredQuery, so that method is the top frame and the query that was called is the one beneath it. The name of the query is still in the trace, directly below, so anyone diagnosing a failure still learns which question went unanswered. Code that inspects the first frame would see another name, but I consider that very unlikely, and no promise about frames is made here.

Subclasses need no attention. FewsDatabaseMetaData extends this class and supplies the getSchemas without arguments, which is a different method from the two-argument one I touch. Importing ResultSet changes only how the type is written in this source, not the type itself, so an override that says ResultSet or java.sql.ResultSet still matches. Because the new method is private, it cannot clash with a method of the same name in a subclass, and it adds nothing to what the class offers.

Making it protected would let a subclass refuse a query in the same words, but a subclass that wants the refusal simply does not override the query. Widening the class for a use that nobody has yet would be a commitment without a gain, so private is the right level. Static fits as well, since the method depends on nothing in the instance and can be called from any thread without further thought.

The comments need some care. The one on getAttributes and the one on getProcedureColumns both move into the comment of unansweredQuery, where "no attributes" becomes the more general "nothing found". Comments that say something particular to a query remain: the remark that only the two-argument getSchemas has a body here, the one on foreign key links, the one on client info properties, and the one that pairs the function queries with getProcedureColumns. All of them still describe what happens.

A test should pin the refusal rather than the helper. With a small concrete subclass that overrides none of the sixteen queries, it would call each one and expect FewsJdbcException with the message "Not implemented", including getUDTs with both a null and an empty types array, and getBestRowIdentifier with either value of nullable. Testing through FewsDatabaseMetaData would be weaker, because it probably overrides some of these queries and would then hide the base behaviour. No existing expectation should have to change, since type and message are what they were.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.jdbc;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -18,12 +19,18 @@
 public abstract class DefaultDatabaseMetaData implements DatabaseMetaData {
 
     /**
-     * Unlike the common JDBC convention of returning an empty ResultSet for unsupported catalog
-     * queries, this throws, so a caller cannot mistake "not answered" for "no attributes".
-     */
-    @Override
-    public java.sql.ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+     * The one answer of every catalog query here that returns a ResultSet. The common JDBC
+     * convention for an unsupported query is an empty ResultSet; this throws instead, so a caller
+     * cannot mistake "not answered" for "nothing found". It never returns: the return type only
+     * lets each query pass the call on in a single return statement.
+     */
+    private static ResultSet unansweredQuery() throws SQLException {
+        throw new FewsJdbcException("Not implemented");
+    }
+
+    @Override
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
@@ -701,13 +708,9 @@
         throw new FewsJdbcException("Not implemented");
     }
 
-    /**
-     * The ResultSet-returning queries below all throw instead of returning empty results, so a
-     * caller can tell that no answer was given at all.
-     */
-    @Override
-    public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    @Override
+    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
@@ -715,41 +718,41 @@
      * this class and is left to a subclass.
      */
     @Override
-    public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
      * The three key queries describe foreign key links between tables; none is given here.
      */
     @Override
-    public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
@@ -823,8 +826,8 @@
      * The types array is not read, so a null or empty array gives the same exception.
      */
     @Override
-    public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
@@ -860,13 +863,13 @@
     }
 
     @Override
-    public java.sql.ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+        return unansweredQuery();
     }
 
     /**
@@ -950,26 +953,26 @@
      * listed here.
      */
     @Override
-    public java.sql.ResultSet getClientInfoProperties() throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getClientInfoProperties() throws SQLException {
+        return unansweredQuery();
     }
 
     /**
      * The function queries pair with getProcedureColumns above and, like it, give no rows.
      */
     @Override
-    public java.sql.ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
-    }
-
-    @Override
-    public java.sql.ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        return unansweredQuery();
+    }
+
+    @Override
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+        return unansweredQuery();
     }
 
     @Override
